Each pull of the gate lever builds a brand-new MediaPlayer for the door sound. It does this by loading and preparing the audio file again on the UI thread. The player from the previous pull is thrown away each time. Rapid lever toggling therefore pays the full decode cost every time. Repeated pulls should replay the already loaded door sound, and the gate should sound the same as it does now.

Today the lever's click handler ends with a block common to opening and closing the gate. If `mp` is not null it is stopped and released. Then `MediaPlayer.create(listener, R.raw.door)` builds a fresh player and starts it. `MediaPlayer.create` opens the raw resource and prepares it synchronously, so it runs on the main thread inside the click callback. The lever is the one control the player is meant to work over and over, opening and closing the gate. So this is the handler most likely to be hit repeatedly, and each hit repeats the same expensive setup for the same sound.

The catch is that `mp` is shared. The key slot handler also assigns it, with `R.raw.key_insert`. The lever therefore cannot assume that a non-null `mp` holds the door sound. I want to track which raw resource the shared player currently holds, in a small int field next to `mp`. The key slot handler records `R.raw.key_insert` when it creates its player. The lever records `R.raw.door` when it creates one. When the lever finds `mp` non-null and holding the door sound, it calls `seekTo(0)` and `start()` instead of rebuilding. In every other case it keeps the old path of stop, release, create and start.

I considered preloading a second, dedicated player for the door in `initializeUI`. That would make the first pull cheap as well, but the exit button and `onDestroyView` only know about `mp`. A second player would mean touching both of them, and a door sound could keep playing after exit. Reusing the shared field keeps release handling exactly where it already is.

For an example, take a player with the key already inserted and the gate unlocked, pulling the lever three times. Today that gives three `create` calls and two stop/release pairs. With the new lines the first pull still creates the door player, because `mp` holds the key insert sound or is null. The second and third pulls only rewind and start it. Audibly nothing changes. A pull while the door sound is still playing used to cut it off and start a new one. Now `seekTo(0)` restarts the same player from the beginning, so pulls still do not overlap. A pull after the sound finished starts again from the completed state, which permits a seek followed by start. The old comment about stopping and releasing before creating becomes false for the reuse case, so I rewrite it.

Edge cases. If the key is inserted after the door sound has been loaded, the key slot overwrites `mp` and sets the marker to the key sound. The next lever pull then takes the rebuild path, stops and releases the key sound, and records the door again. That matches today's behaviour. A test should pin down that repeated lever pulls still send triggers 3 and 4 alternately. It should also check that the door sound plays from the start each time and that a key insertion between pulls does not leave the lever replaying the key sound.

@@ -61,6 +61,9 @@
     private boolean keyInventory = false;
     /**Reproduces several sound effects.*/
     private MediaPlayer mp;
+    /**Raw resource currently loaded in {@link #mp}, or 0 if none. Lets the lever replay the door sound without
+     * building a new player on every pull.*/
+    private int mpSoundRes = 0;
     /**Used for simple, default Android beeps.*/
     private ToneGenerator toneGenerator;
 
@@ -170,6 +173,7 @@
                     // The key is inserted only when it is not already in the slot and is in the
                     // inventory. Trigger 1 reports the insertion to the game.
                     mp = MediaPlayer.create(listener, R.raw.key_insert);
+                    mpSoundRes = R.raw.key_insert;
                     mp.start();
                     ivKeySlot.setBackground(getResources().getDrawable(R.drawable.key_slot));
                     ArrayList<Integer> triggers = new ArrayList<Integer>();
@@ -259,14 +263,22 @@
                     }
 
                     //The media sound effect below is common to whether the lever is used to open or close the gate.
-                    if(mp != null){
-                        // The previous player is stopped and released before a new one is created,
-                        // so repeated lever pulls don't overlap.
-                        mp.stop();
-                        mp.release();
+                    if(mp != null && mpSoundRes == R.raw.door){
+                        // The door sound is already loaded. Rewind and replay it instead of preparing
+                        // a new player on every pull. Rewinding restarts a sound still playing, so
+                        // repeated lever pulls don't overlap.
+                        mp.seekTo(0);
+                        mp.start();
+                    }else{
+                        // Any other sound is stopped and released before the door player is created.
+                        if(mp != null){
+                            mp.stop();
+                            mp.release();
+                        }
+                        mp = MediaPlayer.create(listener, R.raw.door);
+                        mpSoundRes = R.raw.door;
+                        mp.start();
                     }
-                    mp = MediaPlayer.create(listener, R.raw.door);
-                    mp.start();
                 }
             }
         });
